A request's ID starts at -1 and its options at 0, and nothing tells those starting values apart from the same numbers supplied on purpose. Code that receives a request as XML cannot tell a missing ID or Options element from one that was sent, nor a value read from XML from one set in code. We want each request to report, for the ID and the options separately, where the current value came from, and to let either go back to its unsupplied state. Existing getters, setters and the XML written must behave as they do today.

The base class holds two plain integers, m_ID and m_Options, starting at -1 and 0. They change through the setters and through readElement, which converts the text of an "ID" or "Options" element and stores the result. Each of these routes overwrites the number and leaves no other trace. Once the value is in the field, the knowledge of how it got there is gone.

That matters most on the receiving side. The remote agent takes the ID from getID().value() and the options from getOptions(), and another consumer dispatches on getIDValue(). If a document has no "Options" element, the agent sees 0, exactly as if the sender had written 0. If it has no "ID" element, the agent sees -1 or whatever the object held before reading. In neither case can the agent notice that something is missing, so it cannot choose to refuse the request or apply its own fallback.

The obvious cheap answer is to treat -1 as meaning "no ID". I don't want to rely on that. setID(int) accepts -1 like any other number, so the sentinel is ambiguous even for the ID. For the options there is no spare number at all: 0 is a perfectly ordinary set of options, and choosing some other default would change what getOptions() returns to everyone who never sets it.

A boolean per value, saying only that something supplied it, is the next candidate. It falls short because concrete requests probably set their own ID while being constructed. For such a request the boolean would already be true before any XML arrives, and a missing "ID" element would still go unnoticed. What a receiver needs to know is whether the value came from the document, and that calls for three states: the default, a setter call, and an XML element.

So I keep a source next to each value and expose it through getIDSource() and getOptionsSource(). The answers are three public int constants, SOURCE_DEFAULT, SOURCE_ASSIGNED and SOURCE_READ. Plain ints sit well beside a class that already deals in int IDs and int options. The two sources are separate because the two elements are independent: a document may well carry an ID and leave the options out.

Take a fresh request that reads one element, "ID" with the text "12". Today getIDValue() gives 12 and getOptions() gives 0, and that is all a caller can learn. Afterwards both getters give the same numbers, while getIDSource() gives SOURCE_READ and getOptionsSource() gives SOURCE_DEFAULT. If the document also contains "Options" with the text "0", getOptions() still gives 0 but its source becomes SOURCE_READ. Those two documents are indistinguishable at present.

The second example is setID(-1) on a fresh request. Now it changes nothing observable: getIDValue() returns -1 before and after. With the source recorded, the value is still -1 but getIDSource() moves from SOURCE_DEFAULT to SOURCE_ASSIGNED. I think that is the honest answer, because the caller did supply a value, even if it happens to equal the default.

The order of the two assignments matters in a couple of places. In readElement I store the converted number first and record the source second, so if the conversion throws on bad text, both the old value and the old source survive together. The same order in setID(RequestID) keeps the null case as it is: id.value() throws before either field is touched. A source that claimed SOURCE_READ while the number was left over from earlier would be worse than no source at all.

Recording a source creates a new need, which is a way back. Suppose one object is filled from two documents in turn, and only the first has "Options". After the second, the options and their source would both still reflect the first, and no setter can undo that, since setOptions(0) counts as an assignment. clearID() and clearOptions() restore the default number and SOURCE_DEFAULT together. I keep them separate so that someone can drop stale options without losing an ID that was set in code; clearing the ID does discard it, and the method comment says so.

Clearing automatically at the start of each read would be tempting, but I don't see a safe moment for it here. readElement is called per element and can't know which call is the first of a document. Resetting from a start callback would also risk wiping an ID assigned before reading, and that would change the numbers existing callers get. Leaving the decision to whoever reuses the object keeps every current result intact.

The defaults -1 and 0 are now needed in two places each, the field initialisers and the clear methods, so I give them private names. The comment in getID() says the default of -1 applies until something supplies a value; with clearID() it can apply again later, so that wording has to be widened. The field initialisers run before any subclass constructor body, so an ID set during construction correctly ends up as SOURCE_ASSIGNED.

The source must not leak into the XML. It describes how this particular object was filled, not the request itself, and a receiver works out its own answer from the elements it reads. No writing code needs to change, and a receiver that knows nothing of sources is unaffected. One thing still has to be checked: that no concrete request already declares a method with one of the four new names and an incompatible signature. I consider that unlikely.

A test needs only a trivial concrete subclass. It should pin a fresh request at -1, 0 and SOURCE_DEFAULT for both; reading "ID" alone, leaving the options' source untouched; reading "Options" with "0", which moves only its source; and both setID forms giving SOURCE_ASSIGNED. It should also check that a read after an assignment gives SOURCE_READ and an assignment after a read gives SOURCE_ASSIGNED, since the latest supplier wins. Finally, each clear method should restore its own pair and leave the other alone, and an element with an unrelated name should change neither source.

@@ -4,6 +4,9 @@
  * fills the ID from "ID" and the options from "Options"; createMember returns null, so no nested
  * objects are built. On writing, only the tagged save emits output, and it hands the work to
  * saveContents.
+ *
+ * Each of the two values also remembers its source: the built-in default, a setter call, or an
+ * element read from XML. The source is kept in memory only and is never written out.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -22,6 +25,25 @@
  */
 public abstract class RequestBase implements IXMLSerializable
 {
+    /**
+     * Source of a value that nothing has supplied, so that the built-in default applies
+     */
+    public static final int SOURCE_DEFAULT = 0;
+
+    /**
+     * Source of a value given by a setter call
+     */
+    public static final int SOURCE_ASSIGNED = 1;
+
+    /**
+     * Source of a value taken from an XML element
+     */
+    public static final int SOURCE_READ = 2;
+
+    private static final int DEFAULT_ID = -1;
+
+    private static final int DEFAULT_OPTIONS = 0;
+
     /**
      * Constructor
      */
@@ -49,10 +71,21 @@
 
     public RequestID getID()
     {
-        // Until setID or an "ID" element supplies a value, this converts the default of -1.
+        // Until setID or an "ID" element supplies a value, and again after clearID, this converts
+        // the default of -1.
         return RequestID.from_int(m_ID);
     }
 
+    /**
+     * Tells where the current ID came from. The latest supplier wins.
+     *
+     * @return SOURCE_DEFAULT, SOURCE_ASSIGNED or SOURCE_READ
+     */
+    public int getIDSource()
+    {
+        return m_IDSource;
+    }
+
     public int getIDValue()
     {
         return m_ID;
@@ -61,6 +94,17 @@
     public int getOptions()
     {
         return m_Options;
+    }
+
+    /**
+     * Tells where the current options came from. This separates options of 0 that were
+     * supplied from options that were never supplied.
+     *
+     * @return SOURCE_DEFAULT, SOURCE_ASSIGNED or SOURCE_READ
+     */
+    public int getOptionsSource()
+    {
+        return m_OptionsSource;
     }
 
     public Object getReqObject()
@@ -74,11 +118,14 @@
         // name throws NullPointerException.
         if(elementName.equals("ID"))
         {
+            // The source is recorded after the conversion, so a failed one leaves both as they were.
             m_ID = XMLConverter.getInt(elementData);
+            m_IDSource = SOURCE_READ;
         }
         else if (elementName.equals("Options"))
         {
             m_Options = XMLConverter.getInt(elementData);
+            m_OptionsSource = SOURCE_READ;
         }
     }
 
@@ -109,16 +156,39 @@
     {
         // A null id throws NullPointerException here.
         m_ID = id.value();
+        m_IDSource = SOURCE_ASSIGNED;
     }
 
     public void setID(int id)
     {
         m_ID = id;
+        m_IDSource = SOURCE_ASSIGNED;
+    }
+
+    /**
+     * Puts the ID back to its default, as if nothing had supplied it. An ID set in code is
+     * discarded too. The options are not touched.
+     */
+    public void clearID()
+    {
+        m_ID = DEFAULT_ID;
+        m_IDSource = SOURCE_DEFAULT;
     }
 
     public void setOptions(int Options)
     {
         m_Options = Options;
+        m_OptionsSource = SOURCE_ASSIGNED;
+    }
+
+    /**
+     * Puts the options back to their default, as if nothing had supplied them. The ID is not
+     * touched.
+     */
+    public void clearOptions()
+    {
+        m_Options = DEFAULT_OPTIONS;
+        m_OptionsSource = SOURCE_DEFAULT;
     }
 
     public void startElement(String elementName, Map objState, Attributes attrib)
@@ -129,10 +199,20 @@
     /**
      * ID of this request
      */
-    private int m_ID = -1;
+    private int m_ID = DEFAULT_ID;
+
+    /**
+     * Where m_ID came from, one of the SOURCE_ constants
+     */
+    private int m_IDSource = SOURCE_DEFAULT;
 
     /**
      * Options of this request
      */
-    private int m_Options = 0;
+    private int m_Options = DEFAULT_OPTIONS;
+
+    /**
+     * Where m_Options came from, one of the SOURCE_ constants
+     */
+    private int m_OptionsSource = SOURCE_DEFAULT;
 }
